The clink parameters for a direct-connection device carry a wifiId, a mac and an identifier, but all three are always filled with the one wifiId set on the shared product. A device whose mac or serial identifier differs from its wifiId is therefore submitted with wrong values, and callers cannot correct it. Let callers supply a separate mac and identifier for a device. Whichever is missing or empty should still go out as the wifiId, and code that only assigns wifiId must keep submitting what it does today. Values supplied for one device must never be sent for another. The log should show what is submitted.

onClinkParam builds a fresh JSONObject and puts three keys into it, wifiId, mac and identifier, each read from getInstance().wifiId. The only input is a single public String field, so there is no way to say that a device has one id on the network and another as its mac. The log line just before the puts hides this: it prints a value labelled mac that is simply wifiId a second time, and it does not mention identifier at all.

For a device where all three happen to be the same string, that is fine, and it is what the current caller relies on: InputSNActivity assigns the typed product id to wifiId on the shared instance and sets nothing else. That path has to keep producing the same object, so wifiId stays a public, directly assignable field, and the extra values are optional additions beside it.

The obvious small step is two more public fields, mac and identifier, each falling back to wifiId when null. I reject that because of how the shared instance lives on. Suppose one screen sets all three for a device, and later the serial number screen assigns only wifiId for a different one. The leftover mac and identifier from the first device would then be submitted with the second device's wifiId, and nothing in the code would notice. Requiring every caller to clear the extra fields would push the problem onto existing code that knows nothing about them.

So I take the three values together through setClinkIds and keep them in a small immutable holder, ClinkIds, which remembers the wifiId it was made for. At submission time currentClinkIds compares that remembered wifiId with the field's present value. If they agree, the holder is used; if the field has since been assigned something else, a new holder is made from the field alone, which gives wifiId for all three keys. The old caller gets correct behaviour without changing a line.

With values: if wifiId is "SN100" and nothing else is set, the present lines give wifiId, mac and identifier all equal to "SN100", and the new lines give exactly the same. If a caller passes "SN100", "A1B2C3D4E5F6" and null to setClinkIds, the object carries wifiId "SN100", mac "A1B2C3D4E5F6" and identifier "SN100". Today the nearest a caller can get is assigning "SN100" to the field, which sends "SN100" as the mac as well. If wifiId is then directly assigned "SN200", the next submission has "SN200" under all three keys, and the earlier mac does not appear.

The fallback treats an empty string like null, because an empty mac typically comes from an input nobody filled in and is no more useful than a missing one. The wifiId itself is not judged: an empty wifiId still goes out as empty under every key when it is the only value, as now. A null wifiId also behaves as before. Putting null into a JSONObject leaves the key out, so with nothing set the result is still an object without the three keys. The comparison in isFor handles null on either side, so a caller who passes a null wifiId with a real mac still gets that mac submitted, and no exception is thrown.

Assigning the same wifiId again after setClinkIds keeps the mac and identifier. I think that is right, since the match means it is the same device, and the values were given for it. A caller who wants to drop them can call setClinkIds with nulls for the last two arguments, which returns to the plain wifiId behaviour.

onClinkParam goes on reading from the shared instance and not from this. The application registers this class by its Class object, so the framework probably creates its own object and calls onClinkParam on that one, while screens write to getInstance(). Reading the ids through getInstance().currentClinkIds() keeps those two ends joined in the way they already are. The consequence is that setClinkIds called on some other instance has no effect on what is submitted, exactly as with the field, and its comment says so. The comments that describe all keys taking wifiId need the same correction.

Taking the holder once at the start of the assembly also means the log line and the three puts use one set of values, where today the field is read again for each. I make no further claim about threads: the field is not volatile now, and the new one follows it, so callers should set the ids before configuration starts, as they presumably do already. The log gains the identifier and prints the real mac; its text is the only other thing that differs for existing callers.

A test should pin down four things on the shared instance: wifiId alone gives three equal values; three distinct values arrive under their own keys; a null or empty mac or identifier becomes wifiId; and a direct assignment of a different wifiId after setClinkIds leaves no trace of the earlier mac or identifier. Because the instance is shared, each case should set its own ids first, so that the order of the tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Provides the direct-connection GSM product as a lazily created shared instance, which installs a
  * DirectConnInterceptor when constructed and forwards init arguments to it. When the base asks for
- * clink parameters, it returns a JSON object whose wifiId, mac and identifier keys all take the
- * shared instance's public wifiId. Config start defers to the GSM base, while stop and destroy
+ * clink parameters, it returns a JSON object with wifiId, mac and identifier keys. They are read
+ * from the shared instance: mac and identifier can be given through setClinkIds, and take the
+ * public wifiId when they are not. Config start defers to the GSM base, while stop and destroy
  * only log.
  */
 package com.meltezo.direct.impl;
@@ -20,6 +21,8 @@
     private static final String TAG = "DirectConnProductImpl";
     private static DirectConnProductImpl instance;
     public String wifiId = null;
+    // Last ids given to setClinkIds; they apply only while wifiId still has the value given there.
+    private ClinkIds clinkIds = null;
     private JSONObject params = null;
 
     public DirectConnProductImpl() {
@@ -28,8 +31,8 @@
 
     /**
      * The public constructor still allows other instances, each with its own interceptor, and
-     * onClinkParam reads wifiId from this shared instance rather than from the object it is called
-     * on.
+     * onClinkParam reads wifiId and the ids given to setClinkIds from this shared instance rather
+     * than from the object it is called on.
      */
     public static DirectConnProductImpl getInstance() {
         if (instance == null) {
@@ -40,6 +43,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets what onClinkParam submits for one device; a null or empty mac or identifier is submitted
+     * as wifiId. As with the wifiId field, only values set on the shared instance are used.
+     */
+    public void setClinkIds(String wifiId, String mac, String identifier) {
+        this.wifiId = wifiId;
+        clinkIds = new ClinkIds(wifiId, mac, identifier);
+    }
+
+    /**
+     * Ids kept from an earlier device are passed over once wifiId has been assigned another value.
+     */
+    private ClinkIds currentClinkIds() {
+        if (clinkIds != null && clinkIds.isFor(wifiId)) {
+            return clinkIds;
+        }
+        return new ClinkIds(wifiId, null, null);
     }
 
     @Override
@@ -59,10 +81,12 @@
         Log.d(TAG, "🦊开始提交参数了");
         try {
             params = new JSONObject();
-            Log.d(TAG, "🦊组装clink参数     wifiId:" + getInstance().wifiId +"      mac:"+getInstance().wifiId);
-            params.put("wifiId", getInstance().wifiId);
-            params.put("mac", getInstance().wifiId);
-            params.put("identifier", getInstance().wifiId);
+            ClinkIds ids = getInstance().currentClinkIds();
+            Log.d(TAG, "🦊组装clink参数     wifiId:" + ids.wifiId + "      mac:" + ids.mac
+                    + "      identifier:" + ids.identifier);
+            params.put("wifiId", ids.wifiId);
+            params.put("mac", ids.mac);
+            params.put("identifier", ids.identifier);
             Log.d(TAG, "🦊正常返回参数");
             return params;
         } catch (JSONException e) {
@@ -90,4 +114,27 @@
         Log.d(TAG, "🦊配置结束");
     }
 
+    /**
+     * The ids submitted for one device.
+     */
+    private static class ClinkIds {
+        final String wifiId;
+        final String mac;
+        final String identifier;
+
+        ClinkIds(String wifiId, String mac, String identifier) {
+            this.wifiId = wifiId;
+            this.mac = isMissing(mac) ? wifiId : mac;
+            this.identifier = isMissing(identifier) ? wifiId : identifier;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        boolean isFor(String currentWifiId) {
+            return wifiId == null ? currentWifiId == null : wifiId.equals(currentWifiId);
+        }
+    }
+
 }
